Make the navigation drawer usable with a screen reader. The geo grid, align bearing, range slider and auto marker rows show whether they are on only through a check mark that appears or disappears. An accessibility service is never told that these rows can be checked, or which state they are in. The advanced row opens and closes a section, and says nothing about that either. Accessibility services should get the on/off state of those four rows and the open/closed state of the advanced section, before and after activation. Touch behaviour and the events sent to the parent must stay as they are.

The four rows in question behave like check boxes, but they are not built as such. Each has a plain click listener that flips the visibility of a separate check view, for example navigation_showGeoGridCheck for navigation_showGeoGrid. A sighted user sees the mark come and go. The row itself is a clickable view to the platform, so the AccessibilityNodeInfo it produces has isCheckable false and isChecked false, whatever the mark shows.

The advanced row has the same kind of gap. Its listener switches navigation_advancedSection between GONE and VISIBLE and sends nothing to the parent, so the only result of a click is that content appears or goes away. A screen reader user who activates the row is not told that it controls a section, nor whether that section is now open.

The platform already has vocabulary for both cases. A node can declare itself checkable and checked, and a node can offer ACTION_EXPAND or ACTION_COLLAPSE, from which a service can tell that the content is closed or open. What is missing is somebody filling in those fields for these rows. The natural hook is View.AccessibilityDelegate, which can be set on any view without subclassing it and without knowing what type the layout uses for the row.

The obvious alternative is to replace the rows with real CheckBox widgets. That would change the layout and the look of the drawer, and it would replace click listeners with checked-change listeners. The latter also fire when state is set from code, so applying stored settings could start emitting events to the parent. Another alternative is to rewrite contentDescription on every toggle, but that needs translated texts for each state, and it has to be repeated wherever a mark changes. The delegate avoids both problems, because the service supplies its own wording for checked and unchecked.

The main design question is where the state comes from. I do not want a second boolean next to the check view, since the two could drift apart. The delegate therefore reads check.visibility each time a node or an event is populated. This matters because updateView also changes marks directly: the line for navigation_allignBearingCheck sets its visibility from viewData.bearing without going through a click. With the state read at query time, stored settings are reported correctly and updateView needs no extra call.

Take the bearing row as an example. Suppose viewData.bearing is true, so the mark is VISIBLE. At present the row's node says isCheckable false and isChecked false, which is no information at all. With the delegate it says isCheckable true and isChecked true. After one click the mark is GONE, and the node says isCheckable true and isChecked false. The click listener still emits NavigationDrawerData.alignBearing once, exactly as it does now.

The click event needs the same treatment as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so an event filled in by the delegate carries the state after the flip. That holds for both orders used in the listeners. The geo grid and bearing rows flip the mark and then call onNext, while the range slider and auto marker rows call onNext first. In either case the whole listener has finished before the accessibility event is built.

I keep those two orders as they are. It is tempting to fold the emit and the flip into one shared function, but a subscriber runs synchronously inside onNext, and moving the flip relative to it would be a change nobody has asked for. What I do share is the flip itself, because the same if/else stands in four listeners and the meaning of VISIBLE as on is now something the delegate depends on too. toggleCheck takes the check view and keeps the existing rule: VISIBLE becomes GONE, and anything else becomes VISIBLE.

I also set className to that of CheckBox, on the node and on the event. Services commonly use the class name to announce a role, and these rows are check boxes in everything but implementation. This does not alter how the view is drawn or clicked. Clicks requested by a service still take the default path through the delegate's base class, which ends in the row's own listener.

For the advanced row, the delegate offers only the action that would change something: ACTION_EXPAND while the section is GONE, and ACTION_COLLAPSE otherwise. The test against GONE is the same one the click listener uses, so the two cannot disagree about an INVISIBLE section. Starting from GONE, the node offers expand. Activating the row makes the section VISIBLE, and the next node offers collapse. Today the node offers neither, before or after.

Offering an action means handling it, so the delegate also overrides performAccessibilityAction. When the requested action matches the current state, it calls host.performClick(), which reuses the existing listener and also sends the usual click event. A request that does not fit, such as ACTION_EXPAND on a section that is already open, falls through to the base implementation, so it can never close the section by accident. All other actions, including an ordinary click, fall through in the same way.

I use the integer form of addAction with the constants on AccessibilityNodeInfo. The newer AccessibilityAction objects need API 21, and I would have to check the minimum SDK before relying on them. The integer overload is marked deprecated on recent SDKs, which costs a compiler warning at most, and it works on older and newer devices alike.

The keep screen on row stays as it is. Its listener is documented as only publishing an event to the parent, and there is no mark being flipped there that I could report. Declaring it checkable would mean inventing a state. One thing still to be checked is the layout: if the check views carry content descriptions of their own, a service may read those in addition to the checked state, and they would probably be better dropped there.

Tests should pin the reported state rather than the spoken text. For a toggle row, calling createAccessibilityNodeInfo after updateView should give isCheckable true and an isChecked value that matches the setting, and performClick should invert it while emitting exactly one event. DrawerTest already drives updateView on a real NavigationDrawer, and that call keeps its signature, so such cases fit beside it. For the advanced row, a test should perform ACTION_EXPAND twice and assert that the section is still VISIBLE after the second request, because that is where a careless handler would toggle it shut.

@@ -1,9 +1,13 @@
 package obdato.co.supermapper.ui.mapscene.navigationdrawer
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import obdato.co.supermapper.R
@@ -53,6 +57,7 @@
                 navigation_advancedSection.visibility = View.GONE
             }
         }
+        reportAsExpandable(navigation_advanced, navigation_advancedSection)
 
         navigation_appStyle.setOnClickListener {
             // on click on change app style, send signal
@@ -79,20 +84,12 @@
         // the check mark.
         navigation_showGeoGrid.setOnClickListener {
             // on click on show geo grid, toggle the check mark and notify parent
-            if (navigation_showGeoGridCheck.visibility == View.VISIBLE) {
-                navigation_showGeoGridCheck.visibility = View.GONE
-            } else {
-                navigation_showGeoGridCheck.visibility = View.VISIBLE
-            }
+            toggleCheck(navigation_showGeoGridCheck)
             navigationPublishSubject.onNext(NavigationDrawerData.showGeoGrid)
         }
         navigation_allignBearing.setOnClickListener {
             // on click on align bearing, toggle the check mark and notify parent
-            if (navigation_allignBearingCheck.visibility == View.VISIBLE) {
-                navigation_allignBearingCheck.visibility = View.GONE
-            } else {
-                navigation_allignBearingCheck.visibility = View.VISIBLE
-            }
+            toggleCheck(navigation_allignBearingCheck)
             navigationPublishSubject.onNext(NavigationDrawerData.alignBearing)
         }
         // Here the event is emitted before the check mark flips, the reverse of the geo grid and
@@ -100,21 +97,20 @@
         navigation_showRangeSlider.setOnClickListener {
             // on click on show range slider, notify parent and toggle the check mark
             navigationPublishSubject.onNext(NavigationDrawerData.showRangeSlider)
-            if (navigation_showRangeSliderCheck.visibility == View.VISIBLE) {
-                navigation_showRangeSliderCheck.visibility = View.GONE
-            } else {
-                navigation_showRangeSliderCheck.visibility = View.VISIBLE
-            }
+            toggleCheck(navigation_showRangeSliderCheck)
         }
         navigation_autoMarkers.setOnClickListener {
             // on click on show auto markers, publish to parent the event and show the change here
             navigationPublishSubject.onNext(NavigationDrawerData.autoMarkers)
-            if (navigation_autoMarkersCheck.visibility == View.VISIBLE) {
-                navigation_autoMarkersCheck.visibility = View.GONE
-            } else {
-                navigation_autoMarkersCheck.visibility = View.VISIBLE
-            }
-        }
+            toggleCheck(navigation_autoMarkersCheck)
+        }
+
+        // The check marks are purely visual, so tell accessibility services about them as well.
+        reportAsCheckBox(navigation_showGeoGrid, navigation_showGeoGridCheck)
+        reportAsCheckBox(navigation_allignBearing, navigation_allignBearingCheck)
+        reportAsCheckBox(navigation_showRangeSlider, navigation_showRangeSliderCheck)
+        reportAsCheckBox(navigation_autoMarkers, navigation_autoMarkersCheck)
+
         navigation_keep_screen_on.setOnClickListener {
             // on click on keep screen on, publish to parent the event
             navigationPublishSubject.onNext(NavigationDrawerData.screenOn)
@@ -194,6 +190,59 @@
         navigation_allignBearingCheck.visibility = if (viewData.bearing) View.VISIBLE else View.GONE
     }
 
+    // Flips the check mark of a row; a visible mark means the setting is on.
+    private fun toggleCheck(check: View) {
+        check.visibility = if (check.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    // Presents a row to accessibility services as a check box. The state is read from the check
+    // mark on every query, so it also follows changes made by updateView.
+    private fun reportAsCheckBox(row: View, check: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = check.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    // Presents a row to accessibility services as the header of a section that opens and closes.
+    // The row's click listener must toggle the section.
+    private fun reportAsExpandable(row: View, section: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Offers only the action that would change something in the current state.
+            private fun availableAction(): Int {
+                return if (section.visibility == View.GONE) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // expanding an open section or collapsing a closed one must not toggle it
+                if (action == availableAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     // Returns the subject itself, not a read-only Observable.
     fun getNavigationPublishSubject(): PublishSubject<NavigationDrawerData> {
         return navigationPublishSubject
